The submit code spells out the same closing sequence twice, once for handing the choice to onSelected and once for a successful save: set submitted, announce the choice, then dismiss. The dismiss listener only receives true if that order holds, so each copy has to be kept right by hand. Keep that sequence in one place, with no change in behaviour for callers.

submit has two ways to succeed. With an onSelected callback it sets submitted to true, calls the callback with the chosen categories, dismisses and returns. With a service type it posts the ids, and a successful response sets submitted to true, tells EventTracker, emits on favoriteCategoriesChanged, launches emitFavoriteCategoryType and dismisses. The announcement differs, but the frame around it is the same: flag first, announcement second, dismiss last. That order matters, because the flag must already be true when the dismiss listener runs. Today only a comment in the callback branch and the one on the submitted field say so, and the response branch repeats the order without explanation.

I put the frame into a private finishSubmit that takes the announcement as a lambda. A smaller helper that only sets submitted and then calls dismiss would look simpler, but it would move the flag behind the announcement. If onSelected threw, submitted would then stay false, whereas now it is already true at that point. Passing the announcement in keeps the exact order in both paths, including that case. The callback branch then shrinks to a single early return, in the same form as the return dismiss() that follows for a missing service type.

Take a dialog opened with a callback, where the categories with ids "3" and "7" are chosen. Under the present lines submitted becomes true, the callback receives those two categories, the dialog is dismissed and submit returns before reaching the post. Under the new lines finishSubmit performs the same three steps and submit returns at the same point. For a service-type dialog with the same choice, a successful response still sets the flag, reports the two names and ids to EventTracker, emits the mapped type, launches the coroutine and dismisses, in that order.

The paths that do not count as a submit must stay outside the helper. An unsuccessful response still shows response.message() and returns before finishSubmit is reached, so submitted is not set and the dialog is not dismissed there. A dialog with neither a callback nor a service type still calls dismiss() directly and leaves the flag alone. The coroutine launch becomes the last expression of a lambda that returns Unit, so its Job is simply discarded, as it is now.

No caller has to change: the home screen opens the dialog with a service type, DialogMapper passes a list and a callback, and finishSubmit is private. A test should pin down the order rather than just the final state. In list mode, the callback should run exactly once and before the dismiss listener, which should then receive true. In service mode, a successful response should emit the type and then report true, while an unsuccessful one should emit nothing and leave the dialog open.

@@ -183,19 +183,23 @@
         return row
     }
 
+    /**
+     * Ends a successful submit. The flag is set before announce and dismiss, so the dismiss
+     * listener receives true.
+     */
+    private fun finishSubmit(announce: () -> Unit) {
+        submitted = true
+        announce()
+        dismiss()
+    }
+
     private fun submit() {
         // Ids not present in the current cache drop out, and the order follows the cache.
         val chosen = favoriteCategories(cache).filter { selectedIds.contains(it.id) }
         // Marked in place before either path, so the flag stays set even if the post later fails.
         chosen.forEach { it.isFavorite = true }
         val selected = onSelected
-        if (selected != null) {
-            // Set before the callback and dismiss so the dismiss listener receives true.
-            submitted = true
-            selected(chosen)
-            dismiss()
-            return
-        }
+        if (selected != null) return finishSubmit { selected(chosen) }
         // With neither a callback nor a service type, submit just closes.
         val type = serviceType ?: return dismiss()
         DataRequestService.api().postUrl(
@@ -209,17 +213,17 @@
                     ToastHelper.show(context, response.message())
                     return
                 }
-                submitted = true
-                EventTracker.instance.updateFavoriteCategories(chosen.map { it.name }, chosen.map { it.id })
-                // The type is mapped back to the activity package's enum by name and emitted on
-                // favoriteCategoriesChanged.
-                com.ixverel.beautyplastic.activity.AppServiceType.favoriteCategoriesChanged.onNext(
-                    com.ixverel.beautyplastic.activity.AppServiceType.Type.valueOf(type.name)
-                )
-                // Launched in a new Main-thread scope that is not tied to the dialog, so it still
-                // runs after dismiss.
-                CoroutineScope(Dispatchers.Main).launch { emitFavoriteCategoryType() }
-                dismiss()
+                finishSubmit {
+                    EventTracker.instance.updateFavoriteCategories(chosen.map { it.name }, chosen.map { it.id })
+                    // The type is mapped back to the activity package's enum by name and emitted on
+                    // favoriteCategoriesChanged.
+                    com.ixverel.beautyplastic.activity.AppServiceType.favoriteCategoriesChanged.onNext(
+                        com.ixverel.beautyplastic.activity.AppServiceType.Type.valueOf(type.name)
+                    )
+                    // Launched in a new Main-thread scope that is not tied to the dialog, so it still
+                    // runs after dismiss.
+                    CoroutineScope(Dispatchers.Main).launch { emitFavoriteCategoryType() }
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
